One bad part in the games reply can cost the caller most or all of the result. If an array element is not an object, the games not yet matched are lost. If a requested game's value is not an object, parsing fails outright with a null pointer. The result also depends on the caller leaving its list of package names untouched until the reply arrives. Every usable requested game should come back whatever sits beside it, matched to the names as they were when requested, without rescanning the whole reply for each name.

The job of this presenter is to turn a reply, a JSON array whose elements are objects keyed by package name, into one map for the names that were asked for. The matching sits in `parseList`, and it is driven from the names: the outer loop takes a name, the inner loop walks every array element, and each element is fetched with `getJSONObject(i)` before `has(packageName)` is tried. The whole thing is inside one `try` that catches `JSONException`.

That nesting makes a single odd element far more expensive than it looks. `getJSONObject(i)` throws when the element is not an object, and the throw leaves both loops at once. It happens while the first name is still being looked up, so the remaining names are never tried. The catch block prints the trace and the half-filled map is returned as though it were the answer.

Take the names `a` and `b` with the reply `[{"a":{"id":1}},{"b":{"id":2}},null]`. Under the present lines `a` is found at index 0, index 1 has no `a`, and index 2 throws. The map holds only `a`, although a perfectly good `b` was in the reply. With the `null` at index 0 instead, the map is empty. Walking the array once and using `optJSONObject(i)` gives null for that element, which I skip, and both `a` and `b` come back wherever the bad element sits.

The second failure is harsher. Once `has(packageName)` is true, the code calls `optJSONObject(packageName)` and then `toString()` on the result with no check. `has` is also true for an explicit null, a string or an array, and for all of those `optJSONObject` returns null. So `[{"a":null},{"b":{"id":2}}]` ends in a `NullPointerException`, which the `JSONException` catch does not stop, and `parseList` returns nothing at all. With the value checked first, the same reply gives a map containing just `b`.

I could keep the two loops and only swap in the lenient accessors. That would cure both failures, but it would still visit every element once per name for no benefit. Since the elements are already keyed by package name, the natural direction is the reverse: go through the elements once, go through each element's own keys, and keep those that were requested. The work then follows the size of the reply, and a bad element is met once instead of once per name. Wrapping the inner body in its own try would be the other option, but using exceptions to step over something the library can report as null is clumsier.

Testing a key against the requested names should be a set lookup, otherwise I would just be moving the inner loop into `List.contains`. That fits with the third weakness. `packageNames` is currently assigned the very list the caller passed in, and the callback captures that same reference. The existing comment promises that a later call does not disturb an earlier response, which is true of reassigning the field, but not of the caller changing its own list. If the caller clears or refills the list before the reply is parsed, the names no longer match what was sent.

Copying into a new `HashSet` in `loadGamesMap` settles both points: the copy belongs to the presenter, nothing alters it afterwards, and lookups are cheap. The activity that uses this class hands over a list called `galleryGameCodes`, probably one it holds on to, so taking a copy is the safer contract. The method signature stays as it is. The request string must still be built from `pkns` itself and not from the set, because a set would lose the order and any repeated names, and the server should get exactly what it gets today.

Several results have to hold steady. When a name appears in more than one element, the later one wins now, and it still does, because elements are visited in ascending order and `map.put` overwrites. One refinement follows from skipping: if the later value is not an object, the earlier usable game stays. Names missing from the reply get no entry, keys nobody asked for are ignored, and the list still holds exactly one map. A null `pkns` fails with a null pointer as before, only now at the copy.

The `JSONException` catch stays, but its meaning narrows. Only the `JSONArray` constructor can still raise that exception, so it now covers text that is not a JSON array, and the map is then always empty. The comment that speaks of keeping the entries put so far would become false, so it has to be rewritten, as do the comments describing the field and the matching. I leave `GsonUtils.fromJson` called as it is; how it treats a record with wrongly typed fields still has to be checked, and I make no promise about that case.

I put the per-element work into a small private static method that takes the element, the names and the map. Inside the anonymous callback it would add two more levels of nesting to code that is already deep, and the rule for which entries count is easier to read when it stands alone.

Tests should pin down the two replies above, with the stray element tried at the start, middle and end. They should also cover a requested name whose value is null, a string or an array, a name present in two elements, an unrequested key, text that is not an array, and a caller that clears its list between `loadGamesMap` and parsing. In each case the returned list should have size one, and the map should hold exactly the usable requested games.

@@ -1,9 +1,10 @@
 /*
  * Looks up games for a list of package names and returns them as one map from package name to
- * MobileGameBean, wrapped in a single-element list. loadGamesMap stores the names in packageNames
- * and sends them comma-joined. createCallback captures that field so parseList can match each
- * requested name against the reply. The class extends the raw CachedRequest, so the element types
- * used here are not checked by the compiler.
+ * MobileGameBean, wrapped in a single-element list. loadGamesMap copies the names into packageNames
+ * and sends them comma-joined. createCallback captures that field so parseList can pick the
+ * requested names out of the reply in one pass, skipping any part of it that is not a JSON object.
+ * The class extends the raw CachedRequest, so the element types used here are not checked by the
+ * compiler.
  */
 package com.telnovel.game.mvp.presenter;
 
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,17 +43,18 @@
     }
 
     /**
-     * The field starts as an empty list, so createCallback captures a non-null list even before
-     * any loadGamesMap call.
+     * The field starts as an empty set, so createCallback captures a non-null set even before
+     * any loadGamesMap call. A set is never changed once it is stored here, only replaced.
      */
-    private List<String> packageNames = new ArrayList<>();
+    private Set<String> packageNames = new HashSet<>();
 
 
     public void loadGamesMap(DataCallback<HashMap<String, MobileGameBean>> callback, List<String> pkns) {
 
-        // Each callback keeps the names held in this field when it is created, so a later call
-        // does not change which names an earlier response is matched to.
-        this.packageNames = pkns;
+        // Each callback keeps the names held in this field when it is created. As they are a copy,
+        // neither a later call nor a change to the caller's list affects which names an earlier
+        // response is matched to.
+        this.packageNames = new HashSet<>(pkns);
 
         StringBuilder sb = new StringBuilder();
         for (String pk : pkns) {
@@ -66,7 +71,7 @@
 
     @Override
     protected BaseCallback createCallback(Call call, DataCallback callback) {
-        final List<String> names = packageNames;
+        final Set<String> names = packageNames;
         return new DefaultCallback<HashMap<String, MobileGameBean>>(call, callback, helper) {
             @Override
             protected List<HashMap<String, MobileGameBean>> parseList(String json) {
@@ -74,24 +79,18 @@
                 HashMap<String, MobileGameBean> map = new HashMap<>();
                 try {
                     JSONArray jsonArr = new JSONArray(json);
-                    if (jsonArr != null) {
-                        // Every requested name is checked against every array element, so the work
-                        // grows as names times elements. If a name appears in more than one
-                        // element, the later element wins in the map. Names absent from the reply
-                        // get no entry.
-                        for (String packageName : names) {
-                            for (int i = 0; i < jsonArr.length(); i++) {
-                                JSONObject jsonObject = jsonArr.getJSONObject(i);
-                                if (jsonObject.has(packageName)) {
-                                    JSONObject jsonObj = jsonObject.optJSONObject(packageName);
-                                    map.put(packageName, GsonUtils.fromJson(jsonObj.toString(), MobileGameBean.class));
-                                }
-                            }
+                    // The array is walked once. An element that is not an object is skipped, so
+                    // it does not cost the games in the other elements. Names absent from the
+                    // reply get no entry.
+                    for (int i = 0; i < jsonArr.length(); i++) {
+                        JSONObject jsonObject = jsonArr.optJSONObject(i);
+                        if (jsonObject != null) {
+                            putRequestedGames(jsonObject, names, map);
                         }
                     }
                 } catch (JSONException e) {
-                    // On a JSONException the map keeps whatever entries were put so far and is
-                    // still returned.
+                    // Only a reply that is not a JSON array ends up here. The map is then empty
+                    // and is still returned.
                     e.printStackTrace();
                 }
                 // The list always holds exactly one map, which may be empty.
@@ -100,4 +99,21 @@
             }
         };
     }
+
+    /**
+     * Puts the games of one reply element into the map, leaving out names that were not requested
+     * and values that are not objects. A game already in the map under the same name is replaced,
+     * so the later element wins.
+     */
+    private static void putRequestedGames(JSONObject element, Set<String> names,
+                                          HashMap<String, MobileGameBean> map) {
+        Iterator<String> keys = element.keys();
+        while (keys.hasNext()) {
+            String packageName = keys.next();
+            JSONObject game = names.contains(packageName) ? element.optJSONObject(packageName) : null;
+            if (game != null) {
+                map.put(packageName, GsonUtils.fromJson(game.toString(), MobileGameBean.class));
+            }
+        }
+    }
 }
